On the team survey screen, the picked rating is shown only by which emoji's selector is visible. Someone using a screen reader meets five separate clickable views, and nothing in the fragment tells the reader that they form one choice or which one is picked. The description text can also change without being read out. A screen reader should present the emojis as radio buttons, with the picked one checked, follow every change of rating, skip the decorative selectors, and read out a new description. Taps, ratings and appearance must stay as they are.

The rating on this screen is a choice of one out of five, but the code expresses that choice only in pixels. showSingleEmojiSelected makes one selector visible and hides the other four, and that is the whole representation of the picked rating. The emoji views themselves receive a click listener in initViews and nothing else, so their accessibility information says that they can be tapped, but not that they are alternatives or that one of them is current.

An example shows the gap. Suppose the second emoji, index 1, is picked and the presenter then calls showSingleEmojiSelected(3). Under the present lines the selector at index 1 disappears and the one at index 3 appears, which a sighted user sees at once. The node of emoji_good_view is not made checkable or checked by anything here, so a screen reader user who returns to it gets no confirmation that the rating is now this one.

The natural model on the platform is a radio button: a checkable node whose class name is RadioButton and whose checked flag follows the selection. I can supply that with an AccessibilityDelegateCompat installed on each emoji view. It changes only what accessibility services are told, and it leaves the widget, its listener and its drawing alone.

Two alternatives come to mind. Replacing the views with real RadioButton widgets means reworking the layout, and it brings in widget state that toggles on its own before the presenter has answered, which does not suit a view that redraws only on request. Setting isSelected on the emojis is shorter, but it also feeds the drawable state, so it can alter the appearance if a background reacts to it, and "selected" describes a radio choice less precisely than "checked" does.

The next question is where the checked flag comes from. A field holding the last emojiIndex would work, but it would be a second copy of something the screen already holds, and the two could drift apart. The visibility of the selector already is the state, so the delegate receives the selector of its emoji and reads selector.isVisible whenever it is asked. Until the presenter sends a rating, the flag therefore agrees with whatever the selectors currently show, and after a call with 3 it is true only for the option at index 3.

This means that each emoji has to know its own selector. At present the ids live in two arrays, EMOJI_VIEWS and EMOJI_SELECTORS, and their comment warns that they must stay aligned. So far a misalignment would highlight the wrong emoji; with the delegate it would also announce the wrong one. Since initViews and showSingleEmojiSelected now both need the view and the selector together, I prefer one list of options that each hold both ids. The alignment rule then disappears, and only the order from worst to happy still matters, because the index is still the rating sent to the presenter.

Answering correctly when asked is not enough, because an accessibility service may keep the node information that it fetched earlier. Toggling the selector changes the selector, while the node whose answer changes is the emoji. So showSingleEmojiSelected has to send TYPE_WINDOW_CONTENT_CHANGED from the emoji view whenever its checked flag flips. In the move from index 1 to index 3, exactly two emojis send it, and indices 0, 2 and 4 stay silent.

I compute whether the flag changes before assigning the visibility, but I still assign the visibility every time. Skipping the assignment when isVisible already equals the wanted value looks tidier, yet it would leave an INVISIBLE selector as it is, where the present code turns it into GONE. That could shift the layout, so the assignment stays unconditional and only the event depends on the comparison.

The edge values follow from the same comparison. A repeated call with 3 flips nothing and sends no events. An index outside 0..4, such as -1, hides all five selectors as it does now, and every emoji then reports itself as unchecked, which is an honest description of a survey without a rating. No special case is needed for either.

The delegate also fills in the class name and the checked flag on events. When a user activates an emoji, the view runs its click listener first and sends its clicked event afterwards. If the presenter answers the tap synchronously, which it probably does, the event already carries the new checked value. If it answers later, the content change event brings the service up to date, so both orders end in the right state.

The selectors themselves should not be separate stops for a screen reader. They are probably plain decoration, and once the emoji reports its own state they add nothing, so I mark them IMPORTANT_FOR_ACCESSIBILITY_NO. That value affects only the view it is set on and not its descendants, which is the more careful choice, since the nesting of these views belongs to the layout. Whether the emoji views carry content descriptions there still has to be checked: the role and the checked flag complement a spoken name but do not replace one.

The description is the other part of the screen that changes without the user's focus being on it. updateDescriptionText assigns whatever the presenter sends, and the presenter probably sends a different text when the rating changes. Making survey_description a polite live region in initViews lets the service read the new text once it has finished speaking, so the confirmation of the rating is not cut off. An assertive region would interrupt exactly that confirmation, so I rule it out. The first description may be read out as the screen opens, which is acceptable because it introduces the survey.

I leave out the position within the group, such as "four of five". That needs collection information on the container as well as on the items, and the container is a matter for the layout rather than for this fragment. Nothing here blocks adding it later. Because the delegates hold only views from the same hierarchy as the emoji they are attached to, they become collectable together with it, and initViews installs new ones on a new view.

A test should call showSingleEmojiSelected(3) and check that the node of every emoji has the RadioButton class name and is checkable, and that only emoji_good_view is checked. It should then call it with 0 and expect the check to move to emoji_worst_view, and call it with -1 and expect no checked node at all. Tapping the five emojis in order should still send 0 to 4 to onEmojiClick, which pins the order of the merged list. Finally, the selectors should be unimportant for accessibility and survey_description should be a polite live region.

@@ -4,6 +4,8 @@
  * asks for through the ReviewView callbacks. Back presses go through a dispatcher callback that is
  * registered in onCreate and removed in onDestroy. When the presenter is done, the fragment
  * finishes the whole host activity rather than only leaving this screen.
+ * What a screen reader is told comes from the same views: an emoji counts as checked while its
+ * selector is visible, so the fragment keeps no rating of its own.
  */
 package com.server.auditor.ssh.client.navigation.notifications.survey
 
@@ -12,10 +14,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +38,8 @@
 /**
  * A survey of the notifications list: the rating picked there (one of five emojis, worst first),
  * which may be changed, a comment, and the answer sent as feedback, as a review (a store review is
- * offered when the rating is good and one is due), or as done.
+ * offered when the rating is good and one is due), or as done. A screen reader meets the emojis as
+ * radio buttons, of which the picked one is checked.
  */
 class TeamSurveyFragment : MvpAppCompatFragment(R.layout.team_survey_fragment_layout), ReviewView {
 
@@ -63,10 +71,15 @@
     }
 
     override fun initViews() {
-        // The array index is the rating sent to the presenter: the worst view sends 0, the neutral
+        // The list index is the rating sent to the presenter: the worst view sends 0, the neutral
         // one 2 and the happy one 4, and the !! fails at once if the layout lacks an id.
-        EMOJI_VIEWS.forEachIndexed { rating, emoji ->
-            requireView().findViewById<View>(emoji)!!.setOnClickListener { presenter.onEmojiClick(rating) }
+        EMOJI_OPTIONS.forEachIndexed { rating, option ->
+            val emoji = requireView().findViewById<View>(option.viewId)!!
+            val selector = requireView().findViewById<View>(option.selectorId)!!
+            emoji.setOnClickListener { presenter.onEmojiClick(rating) }
+            ViewCompat.setAccessibilityDelegate(emoji, EmojiAccessibilityDelegate(selector))
+            // The emoji reports the choice itself, so its selector need not be a stop of its own.
+            selector.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         // Each edit sends the field's whole current text, and a null Editable becomes an empty
         // comment.
@@ -78,6 +91,11 @@
             .setOnClickListener { presenter.onLeaveReviewPressed() }
         requireView().findViewById<View>(ViewIds.submit_feedback)!!
             .setOnClickListener { presenter.onDonePressed() }
+        // Polite, so that a new description is read out after the picked emoji, not over it.
+        ViewCompat.setAccessibilityLiveRegion(
+            requireView().findViewById<View>(ViewIds.survey_description)!!,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
     }
 
     override fun updateDescriptionText(text: String) {
@@ -87,8 +105,16 @@
     override fun showSingleEmojiSelected(emojiIndex: Int) {
         // Only the selector whose index equals emojiIndex stays visible: 3 leaves just the good
         // selector shown, and an index outside 0..4 hides all five.
-        EMOJI_SELECTORS.forEachIndexed { rating, selector ->
-            requireView().findViewById<View>(selector)!!.isVisible = rating == emojiIndex
+        EMOJI_OPTIONS.forEachIndexed { rating, option ->
+            val selector = requireView().findViewById<View>(option.selectorId)!!
+            val isPicked = rating == emojiIndex
+            val isChanged = selector.isVisible != isPicked
+            selector.isVisible = isPicked
+            // The checked flag belongs to the emoji, so the emoji has to report that it changed.
+            if (isChanged) {
+                requireView().findViewById<View>(option.viewId)!!
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -115,19 +141,37 @@
         lifecycleScope.launchWhenStarted { requireActivity().finish() }
     }
 
+    /** Presents an emoji as a radio button that is checked while its [selector] is visible. */
+    private class EmojiAccessibilityDelegate(private val selector: View) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selector.isVisible
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selector.isVisible
+        }
+    }
+
+    /** One rating to pick: the emoji that takes the tap and the selector that marks it. */
+    private class EmojiOption(val viewId: Int, val selectorId: Int)
+
     companion object {
         /**
-         * Both arrays run in the same order, worst to happy, and initViews and
-         * showSingleEmojiSelected use their indices as ratings, so the two arrays must stay
-         * aligned.
+         * The options run from worst to happy, and initViews and showSingleEmojiSelected use
+         * their indices as ratings, so the order must stay as it is.
          */
-        private val EMOJI_VIEWS = intArrayOf(
-            ViewIds.emoji_worst_view, ViewIds.emoji_bad_view, ViewIds.emoji_neutral_view,
-            ViewIds.emoji_good_view, ViewIds.emoji_happy_view
-        )
-        private val EMOJI_SELECTORS = intArrayOf(
-            ViewIds.emoji_worst_selector, ViewIds.emoji_bad_selector, ViewIds.emoji_neutral_selector,
-            ViewIds.emoji_good_selector, ViewIds.emoji_happy_selector
+        private val EMOJI_OPTIONS = listOf(
+            EmojiOption(ViewIds.emoji_worst_view, ViewIds.emoji_worst_selector),
+            EmojiOption(ViewIds.emoji_bad_view, ViewIds.emoji_bad_selector),
+            EmojiOption(ViewIds.emoji_neutral_view, ViewIds.emoji_neutral_selector),
+            EmojiOption(ViewIds.emoji_good_view, ViewIds.emoji_good_selector),
+            EmojiOption(ViewIds.emoji_happy_view, ViewIds.emoji_happy_selector)
         )
     }
 }
